When a download fails on the file screen, the status line should always say so and say why. Today an error that carries no message is taken for success, so the screen goes on to display as if everything had arrived. Other failures show only raw text such as "HTTP 404", without saying which of several files failed. Every failure should name the file and give a readable reason for common network, server and saving problems, keeping the HTTP code. A failed download should also leave no half-finished temporary file behind, since it only takes up space.

The core problem is that one string does two jobs. The catch block stores e.getMessage() in error, and the block posted to the main thread decides between failure and success by testing failed != null. I take failed to be a plain copy of error. Java allows an exception to have no message, and then the catch block records null, which is exactly the value that means nothing went wrong. The loop still breaks, but the posted block takes its else branch and calls show().

Take a part called model.bin whose transfer ends in an EOFException created without a message. Under the present lines error stays null, failed is null, and show() runs although model.bin never arrived. If the main file was saved earlier, the user probably sees it opened with a part missing and no hint of it. With the new lines the same exception gives "下载失败: model.bin, EOFException", and show() is not called. The class name is not pretty, but it is honest and gives support something to work with.

The second weakness is what the text says when there is one. A missing file gives "下载失败: HTTP 404" today, with no name. That matters because the model and approval screens pass a list of parts along with the main attachment, so a single screen may fetch several files. For the same model.bin the new text is "下载失败: model.bin, 服务器上没有该文件 (HTTP 404)". I keep the code in brackets because it is the quickest clue for whoever looks after the server.

I considered a separate boolean for failure, leaving the message nullable. That would cure the false success, but the user would then read "下载失败: null", so a fallback text would be needed anyway. Composing the whole sentence in the catch block, where target and the exception are both at hand, makes error non-null by construction, because it starts with a literal. The existing null test then becomes reliable, and the posted block only has to set the text it receives.

For the reasons I translate only what a user can act on. An unknown host or a refused connection asks them to check the network, and a timeout asks them to try later. In save(), 404 and 410 say the file is not on the server, 401 and 403 say access is not allowed, and any other status says the server returned no file. That last wording also fits the body == null half of the condition, where calling the answer an error could be wrong. Every other exception keeps its own message if it has one, so a full disk still reports whatever the system says.

The message thrown when the finished file cannot be moved into place is in English and repeats the file name. With the name now in front, "cannot save model.bin" would print it twice, so it becomes "无法保存到本地". The check on target and the rename stays as it is, and so does its order.

The temporary file needs care too. If reading or writing breaks off, tmp stays on disk at present, and it also stays when the rename fails. A later attempt under the same name would overwrite it, so this costs space and does not corrupt anything. A catch on the try-with-resources statement runs after both streams are closed, so it can delete tmp and rethrow the same IOException with its type intact for the wording above. I prefer that to a finally block, which would also run after a successful rename, when there is nothing left to clean up. The result of delete() is ignored, because failing to tidy up should not hide the real cause.

A test should pin down that an exception without a message leads to a failure text and never to show(), that the text contains the file name, and that 404, 403 and 500 each give their own wording with the code. It should also break a body halfway and check that the temporary file is gone while the failure is still reported. A successful download should go on to show() as before.

@@ -24,8 +24,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -144,7 +148,9 @@
                     final int count = done;
                     mainHandler.post(() -> tvState.setText("正在下载 " + count + "/" + toLoad.size()));
                 } catch (Exception e) {
-                    error = e.getMessage();
+                    // Always a text, even for an exception without a message, since null stands
+                    // for success below.
+                    error = "下载失败: " + target.getName() + ", " + reasonOf(e);
                     // The first failure ends the loop; its message is shown and nothing is
                     // displayed.
                     break;
@@ -156,7 +162,7 @@
                     return;
                 }
                 if (failed != null) {
-                    tvState.setText("下载失败: " + failed);
+                    tvState.setText(failed);
                 } else {
                     show();
                 }
@@ -169,7 +175,7 @@
         try (Response response = client.newCall(request).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
-                throw new Exception("HTTP " + response.code());
+                throw new Exception(statusText(response.code()));
             }
             // The body goes to a ".part" file first, so an interrupted download never leaves a
             // partial file under the final name.
@@ -180,13 +186,46 @@
                 while ((n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
                 }
+            } catch (IOException e) {
+                // Both streams are closed by now, so the half-written file can go.
+                tmp.delete();
+                throw e;
             }
             // Reads as (exists and not deleted) or rename failed: either an old file that cannot
             // be removed or a failed rename throws.
             if (target.exists() && !target.delete() || !tmp.renameTo(target)) {
-                throw new Exception("cannot save " + target.getName());
-            }
-        }
+                tmp.delete();
+                throw new Exception("无法保存到本地");
+            }
+        }
+    }
+
+    /**
+     * The reason shown when the server answers without the file; the code stays in it for support.
+     */
+    private static String statusText(int code) {
+        String text = "服务器没有返回文件";
+        if (code == 404 || code == 410) {
+            text = "服务器上没有该文件";
+        } else if (code == 401 || code == 403) {
+            text = "没有访问权限";
+        }
+        return text + " (HTTP " + code + ")";
+    }
+
+    /**
+     * The reason of a failed download for the status line; an exception without a message gives
+     * its class name.
+     */
+    private static String reasonOf(Exception e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
     }
 
     private void show() {
